The parsing tests can only read a response body whose type is a plain class. A body that is a bare JSON array, the shape a service method declares as a list of beans, has no typed route: asking for a raw list yields untyped maps, so no bean getter can be checked. Let tests read such a body through the same Retrofit converter and get a list of the right beans, in order. Cover it with the district area bean and with the image info bean's capitalised keys. Existing uses of `convert` must keep working unchanged.

The shared helper `convert` takes a `Class<T>` and a JSON string, asks a Retrofit instance for its body converter for that class, and runs it on a body made from the string. That is enough for any response whose type is an ordinary class. It is not enough for a body that is itself an array of beans, because the type a service method would declare there is a list with an element type, and a `Class` object has no room for the element type.

The nearest thing a test can write today is `convert(List.class, json)`. With a body of `[{"name":"Xihu","code":"330106","cityCode":"330100"}]`, Gson knows only that it should build some list, so it fills it with one generic map holding three strings. Assigned to a `List<DistrictBasicInfoBean>`, that compiles with an unchecked warning, and then `areas.get(0).getName()` throws a `ClassCastException`. The same body read with the element type known gives one `DistrictBasicInfoBean` whose name is "Xihu" and whose code is the string "330106".

The limit sits in the helper's signature, not in Retrofit. `responseBodyConverter` accepts any `java.lang.reflect.Type`, and a `Class` is just one kind of `Type`. So I keep the body of the helper as it is and move it under a private method, `convertBody`, whose parameter is a `Type`. The public `convert` then becomes a one-line call to it with the same class and the same string.

On top of that I add `convertList(Class<T> elementType, String json)`, which returns `List<T>`. The caller names the bean and gets a typed list with no cast and no warning at the call site. I could expose the `Type` version directly, but its return type would then be whatever the caller claims, unconnected to the argument, and a mistaken pairing would only show up as a cast failure later. Keeping that method private means the two public helpers each tie the result to the class that was passed in.

There is an alternative that needs no new helper: pass `DistrictBasicInfoBean[].class` to `convert` and check the array. That does produce beans, but it exercises Gson's array handling, whereas a method declared to return a list goes through its collection handling. These tests are meant to follow the route a real response takes, so I prefer to hand Retrofit the list type itself.

To build that type I write a small `ParameterizedType` in `listOf`: the raw type is `List`, the single argument is the element class, and the owner is null because `List` is a top-level interface. Gson has its own type token for this job, but the file so far touches Gson only through Retrofit's converter factory, and the standard reflection interface does the work without another library import. Gson reads these types through the interface's three methods, so an anonymous implementation serves as well as one taken from a method signature.

Compatibility matters because `convert` is public and static, and `SecondKillGoodsParsingTest` calls it with `SecondKillGoodsBean.class` and a string. That call still resolves to the same signature, still returns the bean type, and still reaches the same converter with the same class. The new list helper has its own name instead of being an overload, so nobody has to work out from the assignment whether a given class means the body or its elements.

One new test reads an array of two areas, "Xihu" with code "330106" and "Binjiang" with code "330108", both under city code "330100". It should pin down the size, every one of the three fields on the first area, and the name and code of the second. Two elements rather than one matter here: a single element says nothing about order, and checking the second shows that the list carries on past its first entry with its typing intact. The codes are compared as strings, in keeping with the existing checks on the same bean.

The other new test uses `ImageInfoBean`, whose `FileSize` key starts with a capital and holds an object with a `value` field. The existing test reads "2048" from a single object; the new one reads "2048" and "512" from an array of two. Reading an element inside a list ought to use the same mapping as reading it alone, and this states so for the bean whose key names are the least regular. If the element type were ever lost, both tests would fail at the first getter call.

An empty array needs no special path: the list type gives an empty list by the ordinary rules, so I leave it without a case of its own. A primitive element class such as `int.class` is not a valid list argument, and Gson rejects it, which is reasonable for a helper meant for beans. The comment at the top mentions `convert` as the shared helper, so it gains a few words on its list counterpart to stay a fair summary.

@@ -2,7 +2,7 @@
  * Parses response JSON into the app's beans by two routes: JsonUtils.parseObject, and a Retrofit
  * body converter built on Gson through the shared convert helper. Each test then checks that every
  * field the screens read comes through with the right type and value. The convert helper is also
- * used by other parsing tests.
+ * used by other parsing tests; convertList is its counterpart for a body that is a bare list.
  */
 package com.tellenix.app.bean;
 
@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +28,16 @@
 
     /** The converter RetrofitClient installs (GsonConverterFactory), on a Retrofit of its own. */
     public static <T> T convert(Class<T> type, String json) throws Exception {
+        return convertBody(type, json);
+    }
+
+    /** As convert, for a body that is a bare JSON array, read as a list of elementType beans. */
+    public static <T> List<T> convertList(Class<T> elementType, String json) throws Exception {
+        return convertBody(listOf(elementType), json);
+    }
+
+    /** Runs the converter for any type, generic ones included; T has to be what type describes. */
+    private static <T> T convertBody(Type type, String json) throws Exception {
         // Retrofit's builder refuses to build without a base URL; no request is ever made to this
         // address.
         Retrofit retrofit = new Retrofit.Builder()
@@ -36,6 +48,27 @@
         // JSON body made from the string, as it would on a real response.
         return retrofit.<T>responseBodyConverter(type, new Annotation[0])
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /** The type of a List of elementType, as a service method would declare it. */
+    private static Type listOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // List is a top-level type, so no other type encloses it.
+                return null;
+            }
+        };
     }
 
     @Test
@@ -82,6 +115,22 @@
     }
 
     @Test
+    public void bareListBodyComesThroughAsTypedBeansInOrder() throws Exception {
+        // No wrapper here: the body itself is the array.
+        String json = "[{\"name\":\"Xihu\",\"code\":\"330106\",\"cityCode\":\"330100\"},"
+                + "{\"name\":\"Binjiang\",\"code\":\"330108\",\"cityCode\":\"330100\"}]";
+
+        List<DistrictBasicInfoBean> districts = convertList(DistrictBasicInfoBean.class, json);
+
+        assertEquals(2, districts.size());
+        assertEquals("Xihu", districts.get(0).getName());
+        assertEquals("330106", districts.get(0).getCode());
+        assertEquals("330100", districts.get(0).getCityCode());
+        assertEquals("Binjiang", districts.get(1).getName());
+        assertEquals("330108", districts.get(1).getCode());
+    }
+
+    @Test
     public void imageInfoReadsTheCapitalisedFileSizeKey() throws Exception {
         // The keys start with capitals and each value sits in an object with a "value" field.
         ImageInfoBean info = ResponseBeanParsingTest.convert(ImageInfoBean.class,
@@ -90,4 +139,14 @@
         // The file size comes through as the string "2048", not a number.
         assertEquals("2048", info.getFileSize().getValue());
     }
+
+    @Test
+    public void imageInfoKeepsItsCapitalisedKeysInsideABareList() throws Exception {
+        List<ImageInfoBean> infos = convertList(ImageInfoBean.class,
+                "[{\"FileSize\":{\"value\":\"2048\"}},{\"FileSize\":{\"value\":\"512\"}}]");
+
+        assertEquals(2, infos.size());
+        assertEquals("2048", infos.get(0).getFileSize().getValue());
+        assertEquals("512", infos.get(1).getFileSize().getValue());
+    }
 }
